The mortgage calculator tests leave several combinations untested. The default mode, a commercial loan repaid in equal instalments, is never computed. A provident-fund loan repaid in equal principal is never tried either, so nothing shows that the loan type and the repayment mode combine correctly. The 30-year case never checks its month count. The validation test says the amount is checked before the years, but it never submits both fields empty. These gaps should be covered, so that a wrong rate, a wrong formula or a wrong check order in any of these paths makes a test fail.

The tests today cover two paths through the calculator. One is equal principal with the untouched loan type. The other is a provident-fund loan with the untouched repayment mode. Each path clicks one option and then runs calculate. Two cases fall between them. One is the state with no option clicked at all. The other is the state with both options clicked. A regression that only touches the commercial equal-instalment formula, or that resets the rate when the repayment mode changes, would pass every current test.

I can work out what the default state must give from the figures already pinned. In the equal-principal test, the first month's interest of 4083.33 on 1,000,000 gives a monthly rate of 0.0040833, which is 4.9% a year. That test never picks a loan type, so the default commercial rate is 4.9%. The provident-fund test clicks only ac_gjjdk_tv and gets equal instalments, so equal instalments is the default mode. A new test can therefore launch the activity, click nothing, and calculate "100" over "20".

For that default case I use the annuity formula. With r = 0.049/12 and n = 240, (1+r)^240 is about 2.659145, so the monthly payment is 4083.33 × 2.659145 / 1.659145. That comes to about 6544.44, and 240 months of it total about 1570665.72. The interest is the total minus the 1,000,000 lent, about 570665.72. The month count is 240. The existing tests compare a total near 1.5 million within 0.2. A float has a step of 0.125 at that size, and the result depends on whether the app rounds the monthly figure before multiplying. So I give both totals a 0.5 tolerance and the monthly payment 0.01.

For the combined case I click ac_gjjdk_tv and then ac_debj_tv, and calculate "50" over "30". The rate is 3.25%, so the monthly rate is about 0.00270833. Over 360 months the principal share is 1388.89 a month. The first month's interest is 500,000 × 0.00270833, which is 1354.17, so the first month is 2743.06. Each later month falls by 1388.89 × 0.00270833, about 3.76. The total interest follows the same shape as the first test: first-month interest × (n+1)/2, which is 1354.17 × 180.5, about 244427.08. The total is then 744427.08. The label should again read 首月还款, as in the first test, because that label belongs to the equal-principal mode. I compare the decline within 0.01, since the display probably rounds to two decimals and 3.7616 becomes 3.76.

I click in this order, type first and then mode, on purpose. It is the same as what a user who changes mode last would do. If clicking the mode reset the rate to the commercial default, the first month would come out as 1388.89 + 2041.67 = 3430.56 rather than 2743.06, and the test would catch it. I do not add a separate assert on ac_dkll_jg_tv after the mode click. The computed figures already depend on the rate, and I would rather not guess how the rate is formatted after a mode switch.

The existing provident-fund test checks the total, the interest and the monthly payment, but not ac_dkys_jg_tv. The first test pins 240 for a 20-year loan. Adding 360 for 30 years confirms that years really become months and are not a fixed count. The check is exact with a zero tolerance, like the one it mirrors.

The validation test's comment says the checks run amount first, then empty years, then zero years. The calls test each field empty only on its own. Submitting both fields empty and expecting 贷款总额不能为空 pins the stated order. I place that call first so the toasts that follow still test what they test now. The final assertion that ac_hkze_jg_tv stays empty keeps its meaning, because none of these rejected inputs computes a result.

Finally, the header comment only describes the helper mechanics. I extend it to say the tests cover each loan type with each repayment mode, because that is now the organising idea. No existing check is loosened or removed, and the helpers calculate and shown stay as they are. Every new assertion goes through the same shown and text calls the file already uses, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the mortgage calculator's two repayment modes and its input checks. calculate types the
  * amount and years, taps compute and lets a second of main-looper time pass; shown parses a result
- * box as a float, so each expected figure is compared within a tolerance for rounding.
+ * box as a float, so each expected figure is compared within a tolerance for rounding. Between
+ * them the cases reach the default commercial loan and the provident-fund loan, each under both
+ * the equal-instalment and the equal-principal repayment mode.
  */
 package com.solrolor.devices.activity;
 
@@ -48,13 +50,47 @@
         // Equal instalments: 2176.03 a month for 360 months totals about 783371, and the interest
         // is that total minus the 500,000 lent.
         assertEquals(783371.37f, shown(activity, R.id.ac_hkze_jg_tv), 0.1f);
+        assertEquals(360f, shown(activity, R.id.ac_dkys_jg_tv), 0f);
         assertEquals(283371.37f, shown(activity, R.id.ac_zflx_jg_tv), 0.05f);
         assertEquals(2176.03f, shown(activity, R.id.ac_syhk_jg_tv), 0.001f);
     }
 
     @Test
+    public void mortgageCalculatorDefaultsToCommercialEqualInstalments() {
+        CalculateActivity activity = launch(CalculateActivity.class);
+        // No option clicked: the commercial rate of 4.9% with equal instalments, so 1,000,000 over
+        // 240 months pays 6544.44 a month, about 1570665.72 in all.
+        calculate(activity, "100", "20");
+
+        assertEquals(1570665.72f, shown(activity, R.id.ac_hkze_jg_tv), 0.5f);
+        assertEquals(240f, shown(activity, R.id.ac_dkys_jg_tv), 0f);
+        assertEquals(570665.72f, shown(activity, R.id.ac_zflx_jg_tv), 0.5f);
+        assertEquals(6544.44f, shown(activity, R.id.ac_syhk_jg_tv), 0.01f);
+    }
+
+    @Test
+    public void mortgageCalculatorProvidentFundEqualPrincipal() {
+        CalculateActivity activity = launch(CalculateActivity.class);
+        // Picking the repayment mode after the loan type must keep the 3.25% rate: 500,000 over 360
+        // months pays 1388.89 principal plus 1354.17 interest in the first month, and each later
+        // month falls by 3.76.
+        activity.findViewById(R.id.ac_gjjdk_tv).performClick();
+        activity.findViewById(R.id.ac_debj_tv).performClick();
+        calculate(activity, "50", "30");
+
+        assertEquals("首月还款", text(activity, R.id.ac_syhk_tv));
+        assertEquals(744427.08f, shown(activity, R.id.ac_hkze_jg_tv), 0.2f);
+        assertEquals(360f, shown(activity, R.id.ac_dkys_jg_tv), 0f);
+        assertEquals(244427.08f, shown(activity, R.id.ac_zflx_jg_tv), 0.1f);
+        assertEquals(2743.06f, shown(activity, R.id.ac_syhk_jg_tv), 0.01f);
+        assertEquals(3.76f, shown(activity, R.id.ac_yjhk_jg_tv), 0.01f);
+    }
+
+    @Test
     public void mortgageCalculatorAsksForAmountAndYears() {
         CalculateActivity activity = launch(CalculateActivity.class);
+        calculate(activity, "", "");
+        assertEquals("贷款总额不能为空", ShadowToast.getTextOfLatestToast());
         calculate(activity, "", "20");
         assertEquals("贷款总额不能为空", ShadowToast.getTextOfLatestToast());
         calculate(activity, "100", "");
